The xiangqi rules tests pin each piece's basic move, the facing generals and the Cờ úp face-down pieces. Several rules the move screen relies on are never checked:

- the palace that keeps the general and advisors in,
- the blocked elephant eye,
- a soldier that may only go forward before crossing the river,
- any move of the other side's pieces,
- a piece pinned against its own general,
- a check given by a cannon, horse or soldier.

A fault in any of these would offer players illegal moves or hide legal ones, and the tests would not notice. Add cases that pin these rules down.

Today the test class builds small boards through the `board` helper and reads move targets back through `targets`, which lists them as "row,col" pairs in board order. The first test covers a horse with a blocked leg, a cannon with one screen, an elephant held on its own bank, a soldier past the river and a general kept from facing the other one. The second test covers a chariot that may only slide along the file between the two generals, and the facing rule through `inCheck`. The third covers a face-down piece on a horse square and a turned advisor that moves freely in Cờ úp but not in Cờ tướng. Every `targets` call is on a side 0 piece, and `inCheck` is only ever made true by facing generals.

That leaves much of the rule set open. Nothing checks that the general stays inside files 3-5 and ranks 0-2. The advisor is only checked negatively, through the Cờ úp advisor losing (6, 2) in Cờ tướng. The elephant's eye is never blocked. No soldier is tested before the river, where it may not step sideways. No move of a side 1 piece is examined, although side 1 moves down the ranks. The rule that a move may not leave one's own general attacked is only tested through facing generals, never through a pin or a real attacker. For Cờ úp, only one face-down square is tested, and only for side 0.

I could bolt more pieces onto the existing boards, but that would change the target strings the present assertions expect. For example, any piece on file 7 or rank 2 changes the cannon's list. So I prefer new tests with their own boards, each aimed at one rule, in the same style of `board` plus `targets` plus `inCheck`. The codes I use follow the file's own pattern: 1 for the general, 2 for the advisor, 3 for the elephant, 4 for the horse, 5 for the chariot, 6 for the cannon, 7 for the soldier and 8 for a face-down piece on side 0. Side 1 is probably the same plus ten, as 11, 15 and 17 already show, so 14, 16 and 18 should be the side 1 horse, cannon and face-down piece.

The first new test, for the palace and the river, puts the general on (3, 1) and the other general on (5, 9), so they never share a file.

- The general's neighbours are (2, 1), (4, 1), (3, 0) and (3, 2). (2, 1) lies outside the palace, so the expected list is "3,0 3,2 4,1".
- An advisor on (5, 0) has only (4, 1) inside the palace, since (6, 1) is outside.
- An elephant on (2, 0) could reach (0, 2) and (4, 2), but its eye towards (4, 2) is (3, 1), where the general stands, so only "0,2" remains.
- A side 0 soldier on (0, 3) is still at home and may only go to (0, 4).
- A side 1 soldier on (8, 6) is at home on its own half and goes down to (8, 5).
- A side 1 soldier on (6, 3) is past the river and reaches (6, 2), (5, 3) and (7, 3).

Under the present file none of these are asserted. After the change, a general or advisor leaving the palace, a soldier stepping sideways early, or a side 1 soldier moving up the ranks all fail a test.

The second new test covers pins and a cannon check. The first board holds the general on (4, 0), the other general on (3, 9), a side 0 horse on (4, 2) and a side 1 chariot on (4, 7). `inCheck(0)` is false and the horse's target list must be empty, since every horse move leaves file 4. The general itself gets "4,1 5,0": (4, 1) is still shielded by the horse, and (3, 0) faces the other general.

Swapping the chariot for a cannon turns the same horse into the cannon's single screen, so `inCheck(0)` is true. The horse's legs on (4, 1), (4, 3), (3, 2) and (5, 2) are all free. Each of its eight jumps removes the screen and so the check, which gives "2,1 2,3 3,0 3,4 5,0 5,4 6,1 6,3". The general may only go to (5, 0), because on (4, 1) the horse still screens for the cannon. This pins down that the legality filter really simulates the cannon's screen rule rather than treating the cannon like a chariot.

The third new test covers the horse and soldier as attackers. A side 1 horse on (5, 2) reaches (4, 0) through its leg on (5, 1), so `inCheck(0)` is true. With a side 0 advisor on (5, 1), already out of the palace, the leg is taken and `inCheck(0)` becomes false. A side 1 soldier on (4, 1) attacks forward onto (4, 0). One on (5, 0) sits on rank 0, far past the river, and attacks sideways. In that last board `inCheck(1)` stays false, since nothing of side 0 reaches (3, 9).

For Cờ úp I extend the existing board rather than start a new one. The added pieces sit on (2, 3) and (7, 9), clear of the horse's jumps from (1, 0), the advisor's step to (6, 2) and the later move onto (2, 2), so the present assertions keep their values. A face-down piece on (2, 3), a soldier's square, should move as an unturned soldier: only "2,4". A side 1 face-down piece on (7, 9), the other side's horse square, should move as a horse: "5,8 6,7 8,7". The jumps off the board to (9, 8) or beyond drop out. The legs (6, 9) and (7, 8) are empty. This is the first place a side 1 face-down code is exercised.

Finally, the class comment lists what the tests cover. It now gains the palace and the river, and I reflow its wrapped lines to keep them at the same width. No helper changes, and every existing assertion stays exactly as it is.

@@ -12,9 +12,10 @@
 
 /**
  * The xiangqi rules the Cờ tướng / Cờ úp screen offers moves by (ChessGameLogic): each piece's
- * own way of moving, the general that may not be left attacked or facing the other, and the Cờ úp
- * face-down pieces. Squares are the server's: [row 0-8 across the files][col 0-9 along the ranks],
- * side 0 (codes 1-8) at home on ranks 0-4.
+ * own way of moving, the palace and the river that hold some pieces back, the general that may
+ * not be left attacked or facing the other, and the Cờ úp face-down pieces. Squares are the
+ * server's: [row 0-8 across the files][col 0-9 along the ranks], side 0 (codes 1-8) at home on
+ * ranks 0-4.
  */
 public class ChessGameLogicTest {
 
@@ -66,6 +67,24 @@
 	}
 
 	@Test
+	public void thePalaceAndTheRiverHoldPiecesBack() {
+		GameController.currentGameId = (byte) GameType.GAMEID_CHESS.getId();
+		ChessGameLogic logic = board(new int[][] { { 3, 1, 1 }, { 5, 9, 11 },
+				// advisor on a palace corner, elephant with its eye towards (4, 2) taken by the general
+				{ 5, 0, 2 }, { 2, 0, 3 },
+				// a soldier of each side still at home, and one of the other side past the river
+				{ 0, 3, 7 }, { 8, 6, 17 }, { 6, 3, 17 } });
+		// the general and the advisor keep to files 3-5 and ranks 0-2
+		assertEquals("3,0 3,2 4,1", targets(logic, 3, 1));
+		assertEquals("4,1", targets(logic, 5, 0));
+		assertEquals("0,2", targets(logic, 2, 0));
+		// before the river only forward, which for the other side is down the ranks
+		assertEquals("0,4", targets(logic, 0, 3));
+		assertEquals("8,5", targets(logic, 8, 6));
+		assertEquals("5,3 6,2 7,3", targets(logic, 6, 3));
+	}
+
+	@Test
 	public void theGeneralIsNeverLeftAttackedNorFacingTheOther() {
 		GameController.currentGameId = (byte) GameType.GAMEID_CHESS.getId();
 		// only the chariot stands between the generals on file 4
@@ -82,16 +101,52 @@
 	}
 
 	@Test
+	public void aPinnedPieceStaysAndACannonCheckIsAnsweredByItsScreen() {
+		GameController.currentGameId = (byte) GameType.GAMEID_CHESS.getId();
+		// the horse alone shields the general from the chariot on file 4
+		ChessGameLogic logic = board(new int[][] { { 4, 0, 1 }, { 3, 9, 11 }, { 4, 2, 4 }, { 4, 7, 15 } });
+		assertFalse(logic.inCheck(0));
+		assertEquals("", targets(logic, 4, 2));
+		assertEquals("4,1 5,0", targets(logic, 4, 0));
+		// with a cannon there instead the horse is its screen: the general is in check
+		logic = board(new int[][] { { 4, 0, 1 }, { 3, 9, 11 }, { 4, 2, 4 }, { 4, 7, 16 } });
+		assertTrue(logic.inCheck(0));
+		assertEquals("2,1 2,3 3,0 3,4 5,0 5,4 6,1 6,3", targets(logic, 4, 2));
+		// (4, 1) still has the horse as a screen, (3, 0) faces the other general
+		assertEquals("5,0", targets(logic, 4, 0));
+	}
+
+	@Test
 	public void coUpPiecesMoveAsTheirSquareUntilTurnedThenFreely() {
 		GameController.currentGameId = (byte) GameType.GAMEID_CO_UP.getId();
-		// a face-down piece on the horse's square, a turned advisor already out of the palace
-		ChessGameLogic logic = board(new int[][] { { 4, 0, 1 }, { 3, 9, 11 }, { 1, 0, 8 }, { 5, 1, 2 } });
+		// a face-down piece on the horse's square, a turned advisor already out of the palace,
+		// face-down pieces on a soldier's square and on the other side's horse square
+		ChessGameLogic logic = board(new int[][] { { 4, 0, 1 }, { 3, 9, 11 }, { 1, 0, 8 }, { 5, 1, 2 },
+				{ 2, 3, 8 }, { 7, 9, 18 } });
 		assertEquals("0,2 2,2 3,1", targets(logic, 1, 0));
 		assertTrue(logic.targets(5, 1)[6][2]);
+		assertEquals("2,4", targets(logic, 2, 3));
+		assertEquals("5,8 6,7 8,7", targets(logic, 7, 9));
 		// turned over by its first move: from then on it is the piece it was dealt
 		assertEquals(0, logic.move(1, 0, 2, 2, 5));
 		assertEquals(5, logic.pieces[2][2]);
 		GameController.currentGameId = (byte) GameType.GAMEID_CHESS.getId();
 		assertFalse(logic.targets(5, 1)[6][2]);
 	}
+
+	@Test
+	public void horsesAndSoldiersGiveCheckToo() {
+		GameController.currentGameId = (byte) GameType.GAMEID_CHESS.getId();
+		ChessGameLogic logic = board(new int[][] { { 4, 0, 1 }, { 3, 9, 11 }, { 5, 2, 14 } });
+		assertTrue(logic.inCheck(0));
+		// its leg towards rank 1 taken, the horse no longer reaches the general
+		logic = board(new int[][] { { 4, 0, 1 }, { 3, 9, 11 }, { 5, 2, 14 }, { 5, 1, 2 } });
+		assertFalse(logic.inCheck(0));
+		// a soldier past the river takes forward and sideways
+		logic = board(new int[][] { { 4, 0, 1 }, { 3, 9, 11 }, { 4, 1, 17 } });
+		assertTrue(logic.inCheck(0));
+		logic = board(new int[][] { { 4, 0, 1 }, { 3, 9, 11 }, { 5, 0, 17 } });
+		assertTrue(logic.inCheck(0));
+		assertFalse(logic.inCheck(1));
+	}
 }
